When the collect upload after login succeeds, the local collect and delete records are wiped completely, not just those that existed when the request was sent. A book the user collects, or removes from the collection, while the request is running is lost from memory and storage, although the server never heard of it. A successful upload should only drop what it covered, and later changes should stay for the next login sync. Each id set should also always match its stored key without every operation having to take care of that. Keys, stored format and request stay as they are.

The problem sits in the success callback of `syncCollect`. It clears `collectSet` and `collectDeleteSet`, then calls `clearCollectOnSync`, which clears both sets again and removes their keys. None of this looks at what was uploaded. The list named `collect` is computed before the request starts, but the callback runs later and treats whatever the sets hold by then as accepted by the server.

That gap is reachable. The login view models call `syncLogin`, while the reader's tap listener calls `addCollect` and the detail, collect and reading screens call `removeCollect`. The request is started through a task with a listener, so the user can probably keep using these screens while it runs. On a slow connection the window may last for seconds.

Take concrete values. Before the request, `collectSet` is {3, 5, 7}, `collectRecommendSet` is {7} and `collectDeleteSet` is {9}. The filter leaves out 7, so the body is [3, 5]. While the request runs, the user collects 12 as a plain book and removes 5. The sets are now {3, 7, 12} and {9, 5}.

When success arrives, the present lines empty both sets and remove both keys. Book 12 is gone although it was never sent, and the record that 5 was deliberately removed is gone although the server has just been told that 5 is a favourite. With the new lines `collectSet` becomes {12} and `collectDeleteSet` becomes {5}, and their keys hold "12" and "5". That is the state the next login sync needs.

The obvious rule would be to subtract the uploaded ids from `collectSet` and nothing more. That would leave 7 behind, because recommended ids are never uploaded, whereas today a successful sync empties them out of `collectSet` and keeps them only in `collectRecommendSet`. I want to keep that outcome, so the new condition drops an id if it was sent or if it is in `collectRecommendSet` at the time of the callback.

Checking `collectRecommendSet` in the callback, and not at the start, matters for one case. Suppose 7 is recommended when the request starts, and the user then collects it explicitly. `addCollect` with `isRecommend` false takes it out of `collectRecommendSet`, so it is now a plain collect that was not part of the body. With the check at callback time, 7 is neither sent nor recommended, so it stays. A copy of all of `collectSet` taken at the start would have dropped it.

Delete records are not part of the request body, yet today's success drops them, and I keep that for the ones that existed when the request started. For this I copy `collectDeleteSet` before the request and remove only those ids afterwards. One corner remains: if 9 is in that copy, and the user collects it and removes it again during the request, its record is still dropped. The result for 9 is the same as today, and telling the two removals apart would need timestamps, which the stored format has no room for.

A partial removal also shows how awkward the storage side is. Today the sets are plain mutable sets, and each operation has to remember to call `saveCollect` or to remove the right keys. `clearCollectOnLogout` lists four sets and then four matching keys, and `clearCollectOnSync` repeats the pattern for two. Once the sync keeps some ids, removing the key is wrong and forgetting to write it is just as wrong, because the surviving ids would be lost or the dropped ones would return after a restart.

I could patch this with a `saveCollect` call at the end of `clearCollectOnSync`. That would fix the bug, but it leaves the pairing of set and key to every future caller. I prefer a small private class, `StoredIdSet`, that holds the ids and their key together and writes whenever the ids really change. The mutable set inside it is private, so no code outside the class can change memory and miss storage.

The stored data stays compatible. The class reads and writes the same comma-joined strings under the same four key names, and loading still drops empty pieces, so "a,,b" still gives {a, b}. Two details of writing differ. A call that changes nothing no longer writes, and a set that becomes empty has its key removed, where `saveCollect` stores an empty string. Both forms load as an empty set, so data saved before and after is read alike.

The four sets are now created directly instead of through `by lazy`, and this touches initialisation order. The key names are declared at the end of the companion as ordinary `val`s, and the comment on `collectSet` explains that lazy loading exists to get around that. Turning them into `const val` makes them compile-time constants, so the position no longer matters. Reading from `SPUtils` still waits for the first use, because the `ids` property inside `StoredIdSet` is lazy.

Type details need some care. The book list code passes the `id` of a `CollectBookDataBean` to `contains`, and that property may well be nullable, so `StoredIdSet.contains` accepts `String?` and answers false for null. The two list methods iterate over a set, so they now iterate over `snapshot()`, a copy in the same order. The upload filter does the same and still produces a list, so `putParam` receives the same kind of value as before.

Logging out still empties all four sets, their keys and the fetched flag. If an upload succeeds after a logout, the callback no longer wipes whatever has been collected since, except for ids that were also in the upload. On failure nothing is dropped, as now, because `onFail` stays empty. The fetched flag is still removed after a successful sync.

A test should pin down the example above: start a sync with a controllable response, collect 12 and remove 5 before answering, then check that 12 is still collected, 5 still counts as deleted, and 3 and 9 are gone. A second case should turn the recommended 7 into a plain collect during the request and expect it to survive. A third should check that a sync without interference still leaves both sets empty and the recommended ids in place. Each should also read the stored strings, since the agreement between memory and storage is half of the point.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reader's collected books as four sets of book ids, held in memory and mirrored to
  * SPUtils as comma-joined strings, and uploads local collects and browsing history after login.
- * Each set loads from its key on first use. Every add or remove changes the sets and then rewrites
- * all four keys through saveCollect. The list methods look up each id in BookRepository and turn
- * the records found into BookBean objects with the recommend and like flags set. The sync steps
- * clear local collects or history only when the server reports success.
+ * Each set is a StoredIdSet, which loads from its key on first use and rewrites that key whenever
+ * its ids change. The list methods look up each id in BookRepository and turn the records found
+ * into BookBean objects with the recommend and like flags set. The sync steps clear local collects
+ * or history only when the server reports success, and collects or removals made while the collect
+ * upload is running are kept.
  */
 package com.teltavik.bookreader.engine
 
@@ -28,55 +29,93 @@
 
     /**
      * Any construction fails here, even one that gets past the private constructor by reflection;
-     * all behaviour lives in the companion, which initialises on its own.
+     * callers only use the companion, which initialises on its own.
      */
     init {
         throw RuntimeException("Can't INSTANCE !")
     }
 
+    /**
+     * One set of book ids together with the SPUtils key that stores it as a comma-joined string.
+     * The ids can only be changed through the functions below, so memory and storage always match.
+     */
+    private class StoredIdSet(private val key: String) {
+
+        /**
+         * Loaded on first use. A missing key gives an empty set, and empty pieces are dropped, so
+         * "a,,b" loads as {a, b}.
+         */
+        private val ids: MutableSet<String> by lazy {
+            SPUtils.getInstance().getString(key)?.split(",")?.filter { it.isNotEmpty() }
+                ?.toMutableSet() ?: mutableSetOf()
+        }
+
+        operator fun contains(id: String?): Boolean {
+            return id != null && ids.contains(id)
+        }
+
+        /**
+         * A copy in insertion order; later changes to this set do not show in it.
+         */
+        fun snapshot(): Set<String> {
+            return ids.toSet()
+        }
+
+        fun add(id: String) {
+            if (ids.add(id)) {
+                save()
+            }
+        }
+
+        fun remove(id: String) {
+            if (ids.remove(id)) {
+                save()
+            }
+        }
+
+        fun removeAll(predicate: (String) -> Boolean) {
+            if (ids.removeAll(predicate)) {
+                save()
+            }
+        }
+
+        fun clear() {
+            ids.clear()
+            save()
+        }
+
+        /**
+         * An empty set is stored as a missing key.
+         */
+        private fun save() {
+            if (ids.isEmpty()) {
+                SPUtils.getInstance().remove(key)
+            } else {
+                SPUtils.getInstance().put(key, ids.joinToString(","))
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Ids the user collected. Lazy loading lets these sets use the key constants declared at
-         * the end of the companion, because by the first access the companion has finished
-         * initialising.
-         */
-        private val collectSet by lazy {
-            getMutableSet(KEY_COLLECT_IDS)
-        }
+         * Ids the user collected and that no sync has uploaded yet, plus recommended ones.
+         */
+        private val collectSet = StoredIdSet(KEY_COLLECT_IDS)
         /**
          * Ids the user removed from the collection; addCollect takes an id out of this set again.
          */
-        private val collectDeleteSet by lazy {
-            getMutableSet(KEY_COLLECT_DELETE_IDS)
-        }
+        private val collectDeleteSet = StoredIdSet(KEY_COLLECT_DELETE_IDS)
         /**
          * Ids shown as recommended collects; isCollect counts these as collected even after a sync
-         * has emptied collectSet.
-         */
-        private val collectRecommendSet by lazy {
-            getMutableSet(KEY_COLLECT_RECOMMEND_IDS)
-        }
+         * has taken them out of collectSet.
+         */
+        private val collectRecommendSet = StoredIdSet(KEY_COLLECT_RECOMMEND_IDS)
         /**
          * Every id ever added as recommended. Only the logout clear empties it, so it remembers
          * recommendations the user later removed.
          */
-        private val collectRecommendAllSet by lazy {
-            getMutableSet(KEY_COLLECT_RECOMMEND_ALL_IDS)
-        }
-
-        /**
-         * A missing key gives an empty set, and empty pieces are dropped, so "a,,b" loads as {a,
-         * b}. Changes to the returned set stay in memory until saveCollect writes them.
-         */
-        private fun getMutableSet(key: String): MutableSet<String> {
-            return SPUtils.getInstance().getString(key)?.split(",")?.filter { it.isNotEmpty() }
-                ?.let { strings ->
-                    mutableSetOf<String>().apply {
-                        addAll(strings)
-                    }
-                } ?: mutableSetOf()
-        }
+        private val collectRecommendAllSet = StoredIdSet(KEY_COLLECT_RECOMMEND_ALL_IDS)
 
         /**
          * Null or empty ids are ignored. A recommended id joins collectRecommendSet only the first
@@ -98,7 +137,6 @@
             } else {
                 collectRecommendSet.remove(id)
             }
-            saveCollect()
         }
 
         /**
@@ -112,7 +150,6 @@
             collectSet.remove(id)
             collectDeleteSet.add(id)
             collectRecommendSet.remove(id)
-            saveCollect()
         }
 
         fun isCollectRecommend(id: String?): Boolean {
@@ -155,7 +192,7 @@
          */
         fun getCollectList(): List<BookBean> {
             val collBookBeans = mutableListOf<CollectBookDataBean>()
-            collectSet.forEach {
+            collectSet.snapshot().forEach {
                 val coll = BookRepository.getInstance().getCollBook(it)
                 if (coll != null) {
                     collBookBeans.add(coll)
@@ -189,7 +226,7 @@
          */
         fun getRecommendList(): List<BookBean> {
             val collBookBeans = mutableListOf<CollectBookDataBean>()
-            collectRecommendSet.forEach {
+            collectRecommendSet.snapshot().forEach {
                 val coll = BookRepository.getInstance().getCollBook(it)
                 if (coll != null) {
                     collBookBeans.add(coll)
@@ -212,43 +249,32 @@
         }
 
         /**
-         * All four keys are rewritten on every change, so after addCollect or removeCollect
-         * storage matches memory.
-         */
-        private fun saveCollect() {
-            SPUtils.getInstance().put(KEY_COLLECT_IDS, collectSet.joinToString(","))
-            SPUtils.getInstance().put(KEY_COLLECT_DELETE_IDS, collectDeleteSet.joinToString(","))
-            SPUtils.getInstance().put(KEY_COLLECT_RECOMMEND_IDS, collectRecommendSet.joinToString(","))
-            SPUtils.getInstance().put(KEY_COLLECT_RECOMMEND_ALL_IDS, collectRecommendAllSet.joinToString(","))
-        }
-
-        /**
          * The collect, delete and recommend keys and the fetched flag are all removed from
          * storage.
          */
         fun clearCollectOnLogout() {
-            // The lazy sets never reload from storage, so clearing them here is what keeps the old
-            // ids from lingering in memory.
+            // Clearing a StoredIdSet empties memory and removes its key, so no old ids linger in
+            // either place.
             collectSet.clear()
             collectDeleteSet.clear()
             collectRecommendSet.clear()
             collectRecommendAllSet.clear()
-            SPUtils.getInstance().remove(KEY_COLLECT_IDS)
-            SPUtils.getInstance().remove(KEY_COLLECT_DELETE_IDS)
-            SPUtils.getInstance().remove(KEY_COLLECT_RECOMMEND_IDS)
-            SPUtils.getInstance().remove(KEY_COLLECT_RECOMMEND_ALL_IDS)
             SPUtils.getInstance().remove(KEY_COLLECT_RECOMMEND_GET)
         }
 
         /**
+         * Drops what a successful upload covered: sent holds the ids in the request, deleted the
+         * delete records that existed when it started. With sent {3, 5}, a book 12 collected while
+         * the request was running stays in collectSet for the next sync.
+         *
          * Unlike the logout clear, this keeps both recommend sets, so recommended books still
          * count as collected.
          */
-        private fun clearCollectOnSync() {
-            collectSet.clear()
-            collectDeleteSet.clear()
-            SPUtils.getInstance().remove(KEY_COLLECT_IDS)
-            SPUtils.getInstance().remove(KEY_COLLECT_DELETE_IDS)
+        private fun clearCollectOnSync(sent: Set<String>, deleted: Set<String>) {
+            // Recommended ids are never sent and live on in collectRecommendSet. One that became a
+            // plain collect during the request is no longer in that set, so it is kept here.
+            collectSet.removeAll { it in sent || it in collectRecommendSet }
+            collectDeleteSet.removeAll { it in deleted }
             SPUtils.getInstance().remove(KEY_COLLECT_RECOMMEND_GET)
         }
 
@@ -273,9 +299,11 @@
                 return
             }
 
+            // Removals made after this point are newer than the request and have to survive it.
+            val deleted = collectDeleteSet.snapshot()
             // Only the user's own collects are sent; ids that are also in collectRecommendSet stay
             // local.
-            val collect = collectSet.filter {
+            val collect = collectSet.snapshot().filter {
                 !collectRecommendSet.contains(it)
             }
             // With nothing to send, no request is made and the local sets are kept.
@@ -293,11 +321,10 @@
                     }
 
                     // Local collects and delete records are dropped only after the server accepts
-                    // them; on failure they remain for the next login sync.
+                    // the upload; on failure they remain for the next login sync, and so does
+                    // anything that changed while the request was running.
                     override fun onSuccess(t: BaseBean?) {
-                        collectSet.clear()
-                        collectDeleteSet.clear()
-                        clearCollectOnSync()
+                        clearCollectOnSync(collect.toSet(), deleted)
                     }
 
                     override fun onFinish() {
@@ -357,10 +384,10 @@
          * These SPUtils keys hold the stored sets and the flag; renaming one leaves values already
          * saved under the old name unread.
          */
-        private val KEY_COLLECT_IDS = "key_collect_ids"
-        private val KEY_COLLECT_DELETE_IDS = "key_collect_delete_ids"
-        private val KEY_COLLECT_RECOMMEND_IDS = "key_collect_recommend_ids"
-        private val KEY_COLLECT_RECOMMEND_ALL_IDS = "key_collect_recommend_all_ids"
-        private val KEY_COLLECT_RECOMMEND_GET = "key_collect_recommend_get"
+        private const val KEY_COLLECT_IDS = "key_collect_ids"
+        private const val KEY_COLLECT_DELETE_IDS = "key_collect_delete_ids"
+        private const val KEY_COLLECT_RECOMMEND_IDS = "key_collect_recommend_ids"
+        private const val KEY_COLLECT_RECOMMEND_ALL_IDS = "key_collect_recommend_all_ids"
+        private const val KEY_COLLECT_RECOMMEND_GET = "key_collect_recommend_get"
     }
 }
